About seventeen of the operation comments in GHOperation open with a plain block comment instead of a Javadoc comment. Generated documentation and IDE hovers therefore show nothing for addDiskGroup, removeDiskGroup, deleteRole, grantRole, revokeRole, the working-copy export, move and promote operations, every client and server operation, configUser and authStart. These comments also name parameters by position ("1", "2"), some give @throws without an exception type or with a type the method does not declare, and the authStart comment describes a second argument that the method does not have. These comments should become real Javadoc that matches each signature.

The interface describes every MBean operation shared between the grid home client and server. Almost every method takes an XML input string and a Username and returns an XML result. So the interface is the one place where a reader learns what each XML argument is for. The implementing class names its parameters params and args, which says nothing. That makes the interface comments the real documentation of the operations.

Some of these comments open with a double asterisk and are real Javadoc. A large group opens with a single asterisk. These are the ones on addDiskGroup, removeDiskGroup, deleteRole, grantRole and revokeRole. They are on exportWorkingCopy, moveWorkingCopy and promoteWorkingCopy. They are on all seven server and client operations from configServer through modifyClient. And they are on configUser and authStart. The javadoc tool and IDEs treat a comment like that as an ordinary comment. Hovering over grantRole in an editor, or opening the generated page for configServer, shows an undocumented method. The text is there, but tooling never picks it up.

Changing the opener alone is not enough, because the tags inside these blocks are malformed too. Each one documents its arguments as "@param 1" and "@param 2". The server and client blocks use "@param 1 =" and "@param 2 =". Javadoc matches @param tags by parameter name. Once these blocks become real Javadoc, a tag named "1" matches nothing, and doclint reports it as an unknown parameter. The real parameters dginputs, roleinputs, inputs, clientName and the others would still show up as undocumented. So the conversion has to rename each tag to the name in the signature right below it.

The @throws tags have the same kind of problem. addDiskGroup, removeDiskGroup, grantRole and revokeRole write "@throws if ... did not succeed". That has no exception type, so Javadoc would take "if" as the class name. promoteWorkingCopy writes "@throws on error.", which fails the same way. deleteRole names MBeanOperationsException, but the method declares only Exception and the type is not imported here, so the reference would not resolve. In every one of these cases the signature says throws Exception. I make the tag say Exception and keep the original condition text after it, so nothing the comment promised is lost.

authStart needs more than renaming. Its comment says the first argument is an XML string with the auth stage name, and the second is an XML payload of blobs or plain text that depends on the stage. The signature is authStart(String inputs, String Username). The second argument is the user name, like every other two-argument operation here. The payload has to travel inside inputs, probably as part of the same XML document. The comment describes a parameter list the method does not have. I rewrite it so inputs carries the stage name and, depending on the stage, the payload. Username gets the same description the other methods get. The return description stays as it is, since nothing in the signature contradicts it. I also correct "(autHStart)" to authStart in the summary line.

grantRole and revokeRole have one more quirk. Their comment bodies are indented one column, while their openers sit at two. Once they are Javadoc, that misalignment shows in every editor. I bring the body lines to the "   *" indentation the rest of the file uses. Nothing in the text changes except the tags.

I describe every Username parameter the same way: "name of the user requesting the operation". The old comments only repeated the word Username, which tells a reader nothing. One uniform phrase keeps the interface consistent, and it states no more than the name implies. For the input parameters I keep each existing description word for word and only replace the positional label with the real name. For example, "@param 1 xml string for 'add diskgroup' input." becomes "@param dginputs xml string for 'add diskgroup' input.". The one wording fix is "XML String representing holding the information" on exportWorkingCopy, which loses the stray "representing". I also change "an promotewc operation" to "a promotewc operation", and "delele" to "delete" in deleteRole's return text, because those lines are being touched anyway.

promoteWorkingCopy spells its second parameter Usename. If the tag says Username and the parameter is still Usename, doclint would again report a mismatch. Leaving the tag as Usename would make the typo part of the documentation. Renaming the parameter in the interface is safe. Java parameter names are not part of a method's binary or source contract. Implementations choose their own names, as GHOperationImpl already does with params and args, and callers pass arguments by position. So every call and every implementation compiles and behaves exactly as before.

Other remarks are on the table. The existing Javadoc comments, such as addImage or addSeries, also use "@param 1" and "@param 2", and some say "@throws if". Those methods at least appear in generated output today, while the group I am fixing does not appear at all. I keep this change to the comments that tooling currently ignores, plus the authStart mismatch. The other comments follow the same mechanical pattern and can be aligned in the same way. Mixing them in would double the size of this change without making any more methods visible.

I considered an alternative: convert only the openers and leave the tag text alone. That makes the descriptions visible, but as broken Javadoc with unknown-parameter warnings and bogus exception classes, which is arguably worse than a plain comment. I also considered adding @throws Exception where a converted comment has none, such as exportWorkingCopy and the client operations. Those comments do not claim anything wrong, though. They are just terse. Adding new promises about failure modes goes beyond correcting what is there, so I leave them without a throws tag.

Here are two concrete cases. For configClient today, the comment starts with a single asterisk, so the generated page for configClient(String clientName, String Username) shows no description. An editor hover is empty too. Afterwards the page reads "This operation will get current config for a client or server", lists clientName as "Client name (case insensitive)" and Username as the requesting user, and gives the XML result. For authStart, a reader today sees a second parameter described as a blob or plain-text payload, while the method actually takes Username there. Afterwards the second parameter is documented as the user name, and the payload is described as part of inputs.

Nothing here changes a method name, return type, declared exception or argument order. The MBean operation signatures the server exposes stay the same, and so does anything a remote client looks up by name. The only code token that changes is the parameter name of promoteWorkingCopy, and that name is invisible outside the declaration. The change affects only documentation and compiles the same.

To check the result, I would run javadoc with doclint over this package and look at the converted methods. Each of them should now appear with a description. None of them should produce an unknown @param warning or an unresolved @throws reference. The build should compile unchanged, because GHOperationImpl and every caller still match the interface exactly. The authStart entry in particular should document exactly the two parameters the method declares.

@@ -15,25 +15,25 @@
    */
   public String serverVersion() throws Exception;
 
-  /*
+  /**
    * This operation will perform a ghctl adddiskgroup.
    *
-   * @param 1 xml string for 'add diskgroup' input.
-   * @param 2 Username
+   * @param dginputs xml string for 'add diskgroup' input.
+   * @param Username name of the user requesting the operation.
    *
    * @return XML string representing 'add diskgroup' result.
-   * @throws if the diskgroup addition did not succeed.
+   * @throws Exception if the diskgroup addition did not succeed.
    */
   public String addDiskGroup(String dginputs, String Username) throws Exception;
 
-  /*
+  /**
    * This operation will perform a ghctl remdiskgroup.
    *
-   * @param 1 xml string for 'remove diskgroup' input.
-   * @param 2 Username
+   * @param dginputs xml string for 'remove diskgroup' input.
+   * @param Username name of the user requesting the operation.
    *
    * @return XML string representing 'remove diskgroup' result.
-   * @throws if the diskgroup removal did not succeed.
+   * @throws Exception if the diskgroup removal did not succeed.
    */
   public String removeDiskGroup(String dginputs, String Username) throws Exception;
 
@@ -57,37 +57,37 @@
    */
   public String configRole(String confignputs, String Username) throws Exception;
 
-  /*
+  /**
    * This operation will perform a ghctl delrole.
    *
-   * @param 1 xml string for 'delete role' input.
-   * @param 2 Username
-   *
-   * @return XML string representing delele role result.
-   * @throws MBeanOperationsException if the role deletion did not succeed.
+   * @param roleinputs xml string for 'delete role' input.
+   * @param Username name of the user requesting the operation.
+   *
+   * @return XML string representing delete role result.
+   * @throws Exception if the role deletion did not succeed.
    */
   public String deleteRole(String roleinputs, String Username) throws Exception;
 
-  /*
- * This operation will perform a ghctl addgrantrole.
- *
- * @param 1 xml string for 'grant role' input.
- * @param 2 Username
- *
- * @return XML string representing grant role result.
- * @throws if the role grant did not succeed.
- */
+  /**
+   * This operation will perform a ghctl addgrantrole.
+   *
+   * @param grantroleinputs xml string for 'grant role' input.
+   * @param Username name of the user requesting the operation.
+   *
+   * @return XML string representing grant role result.
+   * @throws Exception if the role grant did not succeed.
+   */
   public String grantRole(String grantroleinputs, String Username) throws Exception;
 
-  /*
- * This operation will perform a ghctl addrevokerole.
- *
- * @param 1 xml string for 'revoke role' input.
- * @param 2 Username
- *
- * @return XML string representing revoke role result.
- * @throws if the role revoke did not succeed.
- */
+  /**
+   * This operation will perform a ghctl addrevokerole.
+   *
+   * @param revokeroleinputs xml string for 'revoke role' input.
+   * @param Username name of the user requesting the operation.
+   *
+   * @return XML string representing revoke role result.
+   * @throws Exception if the role revoke did not succeed.
+   */
   public String revokeRole(String revokeroleinputs, String Username) throws Exception;
 
   /**
@@ -301,103 +301,104 @@
    */
   public String configWorkingCopy(String wcConfigArgs, String Username) throws Exception;
 
-  /*
-  * This operation will perform a ghctl wcexport
-  * @param 1 XML String representing holding the information needed for the 'wcexport' operation.
-  * @param 2 Username
-  * @return XML string representing result of the operation.
-  */
+  /**
+   * This operation will perform a ghctl wcexport
+   * @param wcExportArgs XML String holding the information needed for the 'wcexport' operation.
+   * @param Username name of the user requesting the operation.
+   * @return XML string representing result of the operation.
+   */
   public String exportWorkingCopy(String wcExportArgs, String Username) throws Exception;
 
-  /*
-  * This operation will perform the ghctl movewchome command.
-  * @param 1 xml string holding [A] all args need for moving wc and [B] gateTags
-  * @param 2 Username
-  * @return xml string representing the results from 'movewchome'.
-  * @throws Exception
-  */
+  /**
+   * This operation will perform the ghctl movewchome command.
+   * @param movewcInputs xml string holding [A] all args need for moving wc and [B] gateTags
+   * @param Username name of the user requesting the operation.
+   * @return xml string representing the results from 'movewchome'.
+   * @throws Exception
+   */
   String moveWorkingCopy(String movewcInputs, String Username) throws Exception;
 
 
-  /*
-   * This operation will perform an promotewc operation.
-   * @param 1 xml string holding [A] all args need for ghctl promotewc and [B] gateTags
-   * @param 2 Username
+  /**
+   * This operation will perform a promotewc operation.
+   * @param promoteInput xml string holding [A] all args need for ghctl promotewc and [B] gateTags
+   * @param Username name of the user requesting the operation.
    * @return xml string representing the 'promotewc' result.
-   * @throws on error.
-   */
-  String promoteWorkingCopy(String promoteInput, String Usename) throws Exception;
-
-  /*
+   * @throws Exception on error.
+   */
+  String promoteWorkingCopy(String promoteInput, String Username) throws Exception;
+
+  /**
    * This operation will configure the server
-   * @param 1 = xml String (contains config server args)
-   * @param 2 = Username
+   * @param inputs xml String (contains config server args)
+   * @param Username name of the user requesting the operation.
    * @return Result of operation (xml String)
    */
   String configServer(String inputs, String Username) throws Exception;
 
-  /*
+  /**
    * This operation will add a client
-   * @param 1 = xml String (contains add client args)
-   * @param 2 = Username
+   * @param inputs xml String (contains add client args)
+   * @param Username name of the user requesting the operation.
    * @return Result of operation (xml String)
    */
   String addClient(String inputs, String Username) throws Exception;
 
-  /*
+  /**
    * This operation will export the config client to a file
-   * @param 1 = xml String (contains export client args)
-   * @param 2 = Username
+   * @param inputs xml String (contains export client args)
+   * @param Username name of the user requesting the operation.
    * @return Result of operation (xml String)
    */
   String exportClient(String inputs, String Username) throws Exception;
 
-  /*
+  /**
    * This operation will import a client from a file
-   * @param 1 = xml String (contains import client args)
-   * @param 2 = Username
+   * @param inputs xml String (contains import client args)
+   * @param Username name of the user requesting the operation.
    * @return Result of operation (xml String)
    */
   String importClient(String inputs, String Username) throws Exception;
 
-  /*
+  /**
    * This operation will delete a client
-   * @param 1 = xml String (contains delete client args)
-   * @param 2 = Username
+   * @param inputs xml String (contains delete client args)
+   * @param Username name of the user requesting the operation.
    * @return Result of operation (xml String)
    */
   String deleteClient(String inputs, String Username) throws Exception;
 
-  /*
+  /**
    * This operation will get current config for a client or server
-   * @param 1 = Client name (case insensitive)
-   * @param 2 = Username
+   * @param clientName Client name (case insensitive)
+   * @param Username name of the user requesting the operation.
    * @return Result of operation (xml String)
    */
   String configClient(String clientName, String Username) throws Exception;
 
-  /*
+  /**
    * This operation will modify client name
-   * @param 1 = xml String (From config client. contains new client name)
-   * @param 2 = Username
+   * @param inputs xml String (From config client. contains new client name)
+   * @param Username name of the user requesting the operation.
    * @return Result of operation (xml String)
    */
   String modifyClient(String inputs, String Username) throws Exception;
 
 
-  /*
+  /**
    * This operation will validate user and add to repository
-   * @param 1 = xml String (contains user name and user role)
-   * @param 2 = Username
+   * @param inputs xml String (contains user name and user role)
+   * @param Username name of the user requesting the operation.
    * @return Result of operation (xml String)
    */
   String configUser(String inputs, String Username) throws Exception;
 
 
-  /*
-   * This operation will start task from GHServer external to GHClient (autHStart)
-   * @param 1 = xml string with auth stage name
-   * @param 2 = xml string - payload for passing blobs or plain text (depending on stage)
+  /**
+   * This operation will start task from GHServer external to GHClient (authStart)
+   * @param inputs xml string with the auth stage name and, depending on the stage,
+   *        the payload for passing blobs or plain text
+   * @param Username name of the user requesting the operation.
    * @return xml string with auth stage name and respective payload if applicable
    */
   String authStart(String inputs, String Username);
